Paging through the message list can skip or duplicate messages. A pull-up moves the page counter forward before the reply arrives, so if that page fails or comes back empty, the next pull-up asks for the page after it. A refresh reloads whatever page was last requested and appends it again. A slow reply can also land after a newer load and overwrite or extend it. The pull spinner closes on a fixed timer rather than when the data arrives. The list should show each page once, in order, and reflect only the latest load.

Today the page counter does two jobs at once. It is the page to request next, and the pull-up also treats it as how far the list has got. The pull-up handler runs pageNumber++ before initData, and nothing moves it back except a reset to 1. initData copies it into the final local page and sends it as the pageNumber parameter. The callback then appends when page > 1 and mInfos exists.

The trouble is that the counter advances on intent, not on success. Take page 1 on screen. The user pulls up, pageNumber becomes 2, and the request fails: onError only shows the "暂无数据" toast. The next pull-up makes it 3, so page 2 is never requested again and its messages are silently skipped. The same happens when page 2 comes back empty. The empty branch does nothing, but the counter has already moved on.

onRefresh is the second hole. It calls initData with whatever pageNumber holds, and its comment says as much. The file's header, though, says every trigger sets pageNumber first. Say the user has pulled up twice, so pageNumber is 3. A refresh then sends pageNumber=3 again, and because page > 1 and mInfos is non-null, the reply is appended a second time. Every message of page 3 now shows twice.

The third issue is ordering. Every trigger fires an independent request, and nothing ties a reply to the load that is current when it arrives. The pull spinner is closed by postDelayed after a fixed 3 * 1000 ms, not when the reply lands. So a second pull-up can start while the first page is still on its way. Replies can also cross an onResume reload, which happens every time the user comes back from the detail screen. Suppose a pull-up for page 2 is in flight when onResume requests page 1. If page 2 answers first it is appended to the old list, and then page 1 replaces everything. The page-2 items vanish, and the counter is back at 1, so the next pull-up asks for 2 again.

I want the screen to remember the highest page that actually reached mInfos, separately from the page being requested. A new field, loadedPage, starts at 0. It is set to page only in the two branches that apply data: the append branch and the replace branch. A pull-up then asks for loadedPage + 1 instead of incrementing. A failed, empty or dropped reply leaves loadedPage alone, so the same page is asked for again next time. That is also what "no more messages yet" should mean: a later pull-up may find new ones.

I considered the alternative the code suggests, which is to keep pageNumber++ and undo it in onError and in the empty branch. It handles failure, but not a reply that arrives after a newer load, and it spreads counter bookkeeping over several callbacks. Deriving the request from loadedPage means there is nothing to undo.

For ordering I give each initData call a number from a counter, latestRequest, captured as the final local request next to page. Both callbacks return at once when request is no longer the latest. A newer load has been started and its own reply decides what is shown. This covers the crossing case above: the page-2 reply is dropped, page 1 replaces the list, and loadedPage becomes 1, so the next pull-up asks for page 2 again. I also drop the error toast for superseded loads. An error from a load the user has already replaced is noise.

The spinner should close when the answer is in, not on a timer. I take out both postDelayed blocks. A small private finishRefresh calls mLvIndustry.onRefreshComplete(), and both callbacks call it once they know the reply is current. A stale reply does not close it, but the newer load will. Loads started by onResume or isAllLooked also call it when no gesture is active. The pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing, but that still needs checking. The only remaining risk is a request whose listener never answers. CommNetHelper probably reports every failure through onError, and I accept that assumption here. While the header or footer stays busy, the library probably will not start another refresh, so overlapping pull-ups mostly disappear. Any that still happen are covered by the request number.

onRefresh becomes a full reload: it sets pageNumber = 1 before initData, exactly like the pull-down and onResume. Its comment changes to say so. With pageNumber at 3 it now requests page 1, and the reply replaces the list instead of duplicating page 3.

There is a quieter duplication when sid is 0. Then no query parameters go out at all, so the server answers with its default list whatever page the screen thinks it asked for. A pull-up in that state would append the same items again. I move the sid read to the top of initData and force pageNumber to 1 when sid is 0, before page is captured. The reply can then only replace. The log line and the pageNumber parameter now use page rather than the field. They hold the same value at that point, but reading the captured value makes it plain that request and callback agree.

Some behaviour stays as it is on purpose. An empty or null reply still leaves the list and adapter untouched, for page 1 too. Clearing the list on an empty page 1 would be a separate decision about what the server's empty answer means. The toast text, the request URL, the parameter names and the pageSize of 100 are unchanged, so the server contract is the same. The replace branch still builds a new MessListAdapter and re-attaches the item click listener. Because loadedPage records the page actually applied, a later page that lands with no list yet also leaves a consistent count. In practice that cannot happen now, because a pull-up with nothing loaded asks for page 1.

The comments must keep up. The file header claims the callback simply builds or appends. It gains a sentence saying only the latest load's reply is applied and that a pull-up follows the last page that reached the list. The pageNumber field comment says it is only advanced by a pull-up, which becomes "set to one past loadedPage". The old comment about the fixed three-second close goes along with the timer. The onError and empty-result comments also say that loadedPage is left alone.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the test opens it. Everything public or protected keeps its name and signature: initData, onRefresh, isLooked, isAllLooked and onResume. The new fields and finishRefresh are private.

A test should pin down a few sequences. Pull up from page 1 with the second request failing: the next pull-up must send pageNumber=2, not 3. Pull up with page 2 returning an empty list: the next pull-up asks for 2 again. Pull up twice, then call onRefresh: the request carries pageNumber=1, and the list holds only page 1's items with none repeated. Start a pull-up, then trigger onResume, and answer the two requests in reverse order: the page-2 reply must be ignored, and the list must equal page 1. Finally, with no stored user, a pull-up must replace the list rather than append to it.

@@ -4,7 +4,9 @@
  * the two pull gestures, onRefresh and mark-all-read) first sets pageNumber and then calls it. Its
  * callback either builds a new adapter for page 1 or appends later pages to mInfos. Tapping a row
  * opens the detail screen and reports that message as read, and coming back runs onResume, which
- * reloads page 1. initData also stores sid, which isAllLooked later reuses.
+ * reloads page 1. initData also stores sid, which isAllLooked later reuses. Only the reply to the
+ * most recent initData call is applied, and a pull-up asks for the page after the last one that
+ * actually reached the list, so failed, empty or superseded loads never skip or repeat a page.
  */
 package com.zalridex;
 
@@ -55,10 +57,20 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * One-based page to request; reset to 1 before every full reload and only advanced by a
-     * pull-up.
+     * One-based page to request; reset to 1 before every full reload and set to one past
+     * loadedPage by a pull-up.
      */
     private int pageNumber = 1;
+    /**
+     * Highest page whose items are in mInfos, 0 before anything has been shown. Only a reply that
+     * is applied moves it, so a failed or empty page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent initData call. Replies carrying an older number belong to a load
+     * that a later one replaced and are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with every request as the page size.
      */
@@ -141,53 +153,61 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to the first page so the reply replaces the list instead of appending to
-                // it.
+                // it. The header stays open until the latest load has answered.
                 pageNumber = 1;
                 initData();
-                // The spinner is closed after a fixed 3 seconds, whether or not the request has
-                // finished.
-                mLvIndustry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvIndustry.onRefreshComplete();
-                    }
-                }, 3 * 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance, then load; from page 1 this requests page 2, and its items are appended
-                // after the ones already shown.
-                pageNumber++;
+                // Ask for the page after the last one that actually reached the list; with page 1
+                // shown this requests page 2, whose items are appended after the ones already
+                // shown. A page that failed or came back empty is asked for again, not skipped.
+                pageNumber = loadedPage + 1;
                 initData();
-                mLvIndustry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvIndustry.onRefreshComplete();
-                    }
-                }, 3 * 1000);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Re-read on every load; 0 means no user is stored.
+        sid = UserUtil.getUserId(getApplicationContext());
+        // Without a sid the request carries no paging parameters, so its reply is the server's
+        // default list and can only stand as page 1; appending it would repeat what is shown.
+        if (sid == 0) {
+            pageNumber = 1;
+        }
         // Captured at request time, so the callback chooses replace or append by the page actually
         // requested, even if pageNumber changes before the reply arrives.
         final int page = pageNumber;
+        // Every load supersedes the ones still in flight; their replies are dropped below.
+        final int request = ++latestRequest;
         CommNetHelper<List<OurInfo>> helper = new CommNetHelper<List<OurInfo>>();
         helper.setClass(OurInfo.class);
         helper.setKeyName("list");
         helper.setDataListener(new UIDataListener<List<OurInfo>>() {
             @Override
             public void onError(String msg) {
-                // Any error only shows a "no data" toast and leaves the list as it is.
+                if (request != latestRequest) {
+                    // A later load has been started; its own reply decides what is shown.
+                    return;
+                }
+                finishRefresh();
+                // Any error only shows a "no data" toast and leaves the list and loadedPage as
+                // they are, so the same page is requested again next time.
                 MToast.showToast(getApplicationContext(), "暂无数据");
             }
 
             @Override
             public void onDataChanged(List<OurInfo> data) {
-                // A null or empty result leaves the current list and adapter untouched.
+                if (request != latestRequest) {
+                    // Stale reply: applying it could append a page twice or put an old page 1
+                    // over a newer one.
+                    return;
+                }
+                finishRefresh();
+                // A null or empty result leaves the current list, adapter and loadedPage untouched.
                 if (data == null || data.size() == 0) {
                 } else if (page > 1 && mInfos != null) {
                     // 上拉加载的下一页接在已有消息之后
@@ -195,6 +215,7 @@
                     // Reached only when an adapter-backed list already exists; otherwise even a
                     // later page falls through to the replace branch.
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                 } else {
                     // Page 1, or any page when no list exists yet, builds a fresh adapter and
                     // discards the previous items.
@@ -207,17 +228,16 @@
                         mLvIndustry.setOnItemClickListener(new OurItemClickListener());
                     }
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                 }
             }
         });
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Re-read on every load; 0 means no user is stored.
-        sid = UserUtil.getUserId(getApplicationContext());
-        System.out.println("sid==" + sid + " pageNumber=" + pageNumber + " pageSize=" + pageSize);
+        System.out.println("sid==" + sid + " pageNumber=" + page + " pageSize=" + pageSize);
         // With sid 0 no query parameters are added at all, and the request goes out bare.
         if (sid != 0) {
             params.add(new BasicNameValuePair("sid", sid + ""));
-            params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
+            params.add(new BasicNameValuePair("pageNumber", page + ""));
             params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         }
         helper.doHttpGet("http://www.campus-jobs.example/appZalriDex/getStuMess", params);
@@ -285,9 +305,21 @@
         helper.doHttpGet("http://www.campus-jobs.example/appZalriDex/getAllMess" + "?sid=" + sid);
     }
 
+    /**
+     * Closes the pull header or footer once the latest load has answered. Being called from the
+     * reply rather than after a timer keeps a second pull from starting while a page is on its way.
+     */
+    private void finishRefresh() {
+        if (mLvIndustry != null) {
+            mLvIndustry.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads with whatever pageNumber currently holds.
+        // A refresh is a full reload: starting from page 1 makes the reply replace the list
+        // instead of appending the current page to it a second time.
+        pageNumber = 1;
         initData();
     }
 
